When a results list ends up empty, the header still shows the count from the previous load. For example, "3 résultats" can sit above the "aucun programme" message. When loading is cancelled, the screen is simply left blank: the header text and the list are never shown, only the spinner goes away. This happens after a connection error or when there is no saved search. Users get a wrong count or an empty page with no explanation. An empty or failed load should show the usual empty-list message with a header count of zero, and the rubrique buttons should still be highlighted.

Two paths end a load. onPostExecute handles a finished task. When ControlerActivity.mAdapterView is non-null, it installs the adapter and sets nb_res from list_resultats.getCount(). Otherwise it builds a one-line placeholder with makeListAdapter, choosing EMPTY_ELEMENT or, for currentList 2, NO_SELECTION. In that else branch nb_res is never touched. It keeps whatever the last successful load on this fragment instance left there. header_manager then writes that stale number into the bottom text for lists 1 and 3.

onCancelled is the other path. It drops the adapter and resultList, shows any queued alert and hides the progress layout. It never makes the bottom text visible again, which onResume hides deliberately. It never sets an adapter and never makes list_resultats visible, which onResume also hides. This path is taken when mSearchUrl is null and onPreExecute cancels. It is also taken when doInBackground catches UnknownHostException or IOException and calls cancel(true). In all these cases the user sees neither the heading nor the list. That is the blank screen.

Both problems share one cause. The empty-list display exists only inside onPostExecute and does not leave the header in a consistent state. I want one place that installs the placeholder and also sets nb_res to 0, because the placeholder row is a message, not a result. Both onPostExecute's else branch and onCancelled can call it. I'll make it a private method of LoadingResultats, since it is only about finishing a load. It can still reach makeListAdapter, list_resultats, currentList and nb_res in the fragment.

An alternative would be to reset nb_res at the top of onResume and leave onCancelled alone. That fixes the stale count too, because every load starts from onResume and the empty path leaves nb_res untouched. It does nothing for the cancelled path, so the blank screen stays. Another option is to send cancellations through onPostExecute. That would fight AsyncTask's contract, and it would also bring in the new_search preference and selection restoring, which make no sense when nothing was loaded. Copying the placeholder code into onCancelled would leave two copies of the message strings that could drift apart.

In onCancelled, after the progress layout is hidden, I'll call the new method. Then I'll set the bottom text visible, call header_manager with mSession_resultats_rubrique and make list_resultats visible. This mirrors what onPostExecute does for the empty case. The alert stays where it is. The new calls sit inside the existing try, so a detached fragment still fails quietly as it does today. makeListAdapter already catches its own failures and may return null, and setAdapter accepts that. header_manager also swallows its own exceptions, so a null rubrique there is no worse than today.

Two comments become false. The onResume comment says the count text stays hidden until onPostExecute sets nb_res; onCancelled now shows it too. The onPreExecute comment says onCancelled shows the queued alert; it now also shows the placeholder. Both need to mention the new behaviour. The AUCUNE_RECHERCHE comment in onResume stays correct as written.

Here is an example with currentList 1. One load returns three programmes, so nb_res becomes 3. A later load on the same fragment returns an empty "resultat resultat" list. Today the placeholder appears under the session heading followed by " 3 résultats ". With the change, nb_res is reset to 0 and the heading ends in " 0 résultat ". A second example is currentList 3 with the host unreachable. Today the progress layout disappears, the connection alert and toast appear, and nothing else is shown. With the change, the EMPTY_ELEMENT message is listed, the header reads "0 nouveau programme pouvant vous correspondre", and the active rubrique button carries its gradient. For currentList 2 the NO_SELECTION message is used in both paths, as before.

A test should load a non-empty list and then an empty one on the same fragment, and check that the header contains " 0 résultat ". It should also simulate a cancelled load, either with no search URL or a failing host, and check that list_resultats and the bottom text are visible with a single placeholder row. The successful path should not change: when an adapter exists, nb_res is still the adapter count, and the selection and new_search handling are untouched.

@@ -177,8 +177,8 @@
 				dialogID = CustomDialogFragment.AUCUNE_RECHERCHE;
 			}
 
-			// The count text stays hidden until onPostExecute has set nb_res, so no stale or zero
-			// count shows during loading.
+			// The count text stays hidden until onPostExecute or onCancelled has set nb_res, so no
+			// stale or zero count shows during loading.
 			headerViewWrapper.get_header_bottom_text().setVisibility(View.GONE);
 
 			headerViewWrapper.get_bt_habiter().setOnClickListener(
@@ -620,7 +620,7 @@
 			try {
 				super.onPreExecute();
 				// With no URL the task is cancelled before doInBackground, so onCancelled shows
-				// the alert queued in onResume.
+				// the empty placeholder and the alert queued in onResume.
 				if (mSearchUrl == null) {
 
 					cancel(true);
@@ -645,18 +645,8 @@
 
 				} else {
 
-					String[] EMPTY_ELEMENT = { "Actuellement aucun programme ne correspond à vos critères de recherche." };
-					String[] NO_SELECTION = { "Vous n'avez sélectionné aucun programme pour l'instant." };
-
-					ListAdapter adapterView = makeListAdapter(
-							getActivity(), EMPTY_ELEMENT);
-					// Sent-request lists use a different empty message from search and tracker
-					// lists.
-					if (currentList == 2)
-						adapterView = makeListAdapter(getActivity(),
-								NO_SELECTION);
-
-					list_resultats.setAdapter(adapterView);
+					// Also resets nb_res, so the header shows 0 and not the previous count.
+					showEmptyList();
 
 				}
 
@@ -697,8 +687,35 @@
 				if (dialogID > 0)
 					mTulnHelpers.alert(dialogID, "");
 				resultats_progressbar_layout.setVisibility(View.GONE);
+
+				// Nothing was loaded: show the placeholder and the header rather than a blank
+				// screen.
+				showEmptyList();
+				headerViewWrapper.get_header_bottom_text().setVisibility(View.VISIBLE);
+				header_manager(ControlerActivity.mSession_resultats_rubrique);
+				list_resultats.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 			}
 		}
+
+		/**
+		 * Installs the one-line placeholder adapter and sets nb_res to 0, since its row is a
+		 * message and not a result.
+		 */
+		private void showEmptyList() {
+			String[] EMPTY_ELEMENT = { "Actuellement aucun programme ne correspond à vos critères de recherche." };
+			String[] NO_SELECTION = { "Vous n'avez sélectionné aucun programme pour l'instant." };
+
+			ListAdapter adapterView = makeListAdapter(
+					getActivity(), EMPTY_ELEMENT);
+			// Sent-request lists use a different empty message from search and tracker
+			// lists.
+			if (currentList == 2)
+				adapterView = makeListAdapter(getActivity(),
+						NO_SELECTION);
+
+			list_resultats.setAdapter(adapterView);
+			nb_res = 0;
+		}
 	}
 }
